Opening a connection's problems configuration, and deleting a connection, both scan every stored query configuration of every connection just to find the few that belong to the one asked for. With many connections and queries this makes every load of a single connection's queries cost as much as all the queries on the server, all while the class-wide lock is held.

The queries of one connection should be found directly, at a cost that depends on that connection's own queries. Results, their order and the error behaviour must stay exactly as they are.

Two paths walk the whole query store. `fetchProblemsConfigById` loops over `queryConfigs.values()` and keeps each query whose `getProblemsConfigId()` equals the requested id. `deleteRepo` walks the same values through an `Iterator` and removes the matching ones. The map is keyed by query id, so nothing in it can answer "which queries belong to connection N" without visiting every entry. Building a `ProblemsConfig` is probably done each time a connection's settings are opened, so this is the path that runs most. It also runs inside `synchronized (ProblemsAdminServiceImpl.class)`, so every other store, fetch or delete waits for the whole scan to finish.

What is missing is a second way into the same data: the query configurations grouped by problems-configuration id. `getProblemsConfigId()` returns an int. `storeProblemQueryConfigChanges` already wraps it with `Integer.valueOf`, so an `Integer` key works. I keep the groups in a static `Map<Integer, SortedMap<Integer, ProblemTrackingQueryConfig>>` next to the two existing maps. Each group holds the very objects stored in `queryConfigs` rather than further copies. Nothing leaks out that way, because callers still only get `createWorkingCopy()` results.

Order is the delicate part. The comment promises that the queries of a problems configuration "keep the map's order", and `queryConfigs` is a `LinkedHashMap` ordered by first insertion. An index group that is a plain `LinkedHashMap` would match that only while a query never changes connection. Suppose query 1 was first stored under connection 1 and is later stored again with problems-configuration id 2. It keeps its first place in `queryConfigs`, but it would land at the end of a linked group for 2. So I look at how ids are given out. A new query gets `++lastQueryId`, and any other id must already be in `queryConfigs`. Queries are only ever removed by `deleteRepo`, and a removed id can never be stored again because it is no longer contained. So insertion order in `queryConfigs` is exactly ascending id order. A `TreeMap` per group therefore reproduces the map's order in every case, including a query that moves between connections. I note this in the doc of `lastQueryId` and of the new field, because the index's correctness depends on it.

Take connections 1, 2 and 3 with queries 1 to 6, where queries 2 and 5 belong to connection 2. Today `fetchProblemsConfigById(2)` calls `getProblemsConfigId()` six times and returns working copies of 2 and 5. With the index it does one `get` on the group map, iterates a two-entry `TreeMap` and returns copies of 2 and 5 in that order. Now store query 1 again with problems-configuration id 2. The old scan yields 1, 2, 5, because query 1 sits first in `queryConfigs`. The new group for 2 is a `TreeMap` holding 1, 2 and 5, and it also yields 1, 2, 5. A linked group would have yielded 2, 5, 1.

Keeping the index in step needs two small static helpers, `indexQuery` and `unindexQuery`. They always run under the class lock, because they are called only from inside the synchronized blocks. `indexQuery` puts a stored query into the group of its problems-configuration id and creates the group when needed. `unindexQuery` takes a query out of its group and drops the group once it is empty. Dropping empty groups keeps the index from collecting a key for every connection that ever had a query.

In `storeProblemQueryConfigChanges` the existing checks stay first and unchanged. The new-query branch still sets the id on both the stored copy and the caller's config. I add an else branch for an existing query. It fetches the previously stored object from `queryConfigs` and unindexes it under its old problems-configuration id, before the put replaces it. After the put, the new copy is indexed under its own id. If the query stays with the same connection, the remove and re-add is harmless. If it moves, it leaves the old group and joins the new one. The previous object is guaranteed present in the else branch, because the earlier check throws when the id is not contained.

`deleteRepo` keeps its early return for a connection that is missing or belongs to another community. After removing the connection it now takes the whole group out of the index with one `remove`. It then drops each of that group's ids from `queryConfigs`. The set of removed queries is the same as before, since the group holds exactly the queries whose problems-configuration id equals the connection's id. That holds because every put into `queryConfigs` is paired with an index update. The `Iterator` loop goes away, and so does its import, which had no other use. `HashMap`, `SortedMap` and `TreeMap` are imported for the index.

`fetchProblemsConfigById` returns `null` for a missing connection exactly as before. For an existing connection it looks up the group. If there is none, it passes an empty array, which is what `queries.toArray` on an empty list gave. Otherwise it fills an array sized to the group and calls `createWorkingCopy()` on each query in id order. The `IOException` and `ClassNotFoundException` declared by the method still come from the same call. I keep the comment about the problems configuration taking the connection's id, and reword the order part so it names id order as what matches the map.

I considered indexing the connections by team as well, since `fetchAllProblemTrackingRepoConfigs` also filters by scanning. But `getTeamId()` and `group.getId()` are only ever compared with `==`. I cannot be sure both are int, so building an `Integer` key from them could fail to compile. Listing one community's connections is also probably far less frequent than loading a connection's queries. I leave that path alone.

I also considered replacing `queryConfigs` with the grouped structure outright. But `fetchProblemTrackingQueryConfigById` and the existence check in `storeProblemQueryConfigChanges` look queries up by id alone, and they need the flat map to stay constant-time. Two structures with one update discipline is the smaller risk. The class header says the service keeps two static maps. I extend that sentence to mention the index, so the description of what is kept stays true.

Nothing a caller can observe changes. The same exceptions are thrown under the same conditions with the same texts, and ids are assigned the same way. The returned arrays have the same contents in the same order, and connections are still copied through `copy`. The `storeDefectRepoConfig` callers in the admin pages and tests do not touch queries at all and are unaffected.

A test should pin down four things. Queries of several connections come back only for their own connection, in ascending id order. A query re-stored with a different problems-configuration id disappears from the old connection's `ProblemsConfig` and appears in the new one at its id position. Deleting a connection makes its queries unreachable through `fetchProblemTrackingQueryConfigById`, while other connections keep theirs. A connection with no queries yields an empty, non-null query array.

@@ -1,6 +1,8 @@
 /*
  * Keeps the connections and their query configurations in two static maps for as long as the
- * server runs, so every instance of the service shares them. Every method locks the class object,
+ * server runs, so every instance of the service shares them, together with an index of the query
+ * configurations by problems-configuration id, so that the queries of one connection are found
+ * without walking the queries of all the others. Every method locks the class object,
  * either as a static synchronized method or with a synchronized block on it, so stores, reads and
  * deletes never interleave. Objects go in and come out only as copies, so a caller's later edits
  * reach the store only by storing again. A query configuration belongs to a connection through its
@@ -15,10 +17,12 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The connections and query configurations, kept while the server runs. They are stored and handed
@@ -33,13 +37,23 @@
 	private static final Map<Integer, ProblemTrackingQueryConfig> queryConfigs = new LinkedHashMap<Integer, ProblemTrackingQueryConfig>();
 
 	/**
+	 * The query configurations again, grouped by problems-configuration id and, within a group,
+	 * sorted by id. Query ids only grow and are given out in the order queries are first stored, so
+	 * id order is the order of {@link #queryConfigs}, even for a query later moved to another
+	 * connection. The groups hold the same objects as that map and are kept in step with it by
+	 * {@link #indexQuery} and {@link #unindexQuery}; a group that becomes empty is dropped.
+	 */
+	private static final Map<Integer, SortedMap<Integer, ProblemTrackingQueryConfig>> queriesByConfig = new HashMap<Integer, SortedMap<Integer, ProblemTrackingQueryConfig>>();
+
+	/**
 	 * Last id given to a connection: it starts at 0, so the first connection gets 1, and it only
 	 * grows, so a deleted connection's id is never given out again.
 	 */
 	private static int lastRepoId;
 
 	/**
-	 * Last id given to a query configuration, counted apart from the connection ids.
+	 * Last id given to a query configuration, counted apart from the connection ids. It only grows,
+	 * so sorting queries by id keeps the order in which they were first stored.
 	 */
 	private static int lastQueryId;
 
@@ -108,11 +122,13 @@
 				return;
 			}
 			repoConfigs.remove(Integer.valueOf(config.getId()));
-			// Removing through the iterator is the way to drop entries while walking the map's
-			// values; each query pointing at the removed connection goes.
-			for (Iterator<ProblemTrackingQueryConfig> i = queryConfigs.values().iterator(); i.hasNext();) {
-				if (i.next().getProblemsConfigId() == config.getId()) {
-					i.remove();
+			// The index gives the queries pointing at the removed connection directly; the whole
+			// group goes, and only those queries are dropped from the map, without walking the
+			// queries of other connections.
+			SortedMap<Integer, ProblemTrackingQueryConfig> queries = queriesByConfig.remove(Integer.valueOf(config.getId()));
+			if (queries != null) {
+				for (Integer queryId : queries.keySet()) {
+					queryConfigs.remove(queryId);
 				}
 			}
 		}
@@ -124,15 +140,22 @@
 			if (config == null) {
 				return null;
 			}
-			List<ProblemTrackingQueryConfig> queries = new ArrayList<ProblemTrackingQueryConfig>();
-			for (ProblemTrackingQueryConfig query : queryConfigs.values()) {
-				if (query.getProblemsConfigId() == id) {
-					queries.add(query.createWorkingCopy());
+			// Only this connection's group is visited; a connection without queries has no group
+			// and gets an empty array.
+			SortedMap<Integer, ProblemTrackingQueryConfig> indexed = queriesByConfig.get(Integer.valueOf(id));
+			ProblemTrackingQueryConfig[] queries;
+			if (indexed == null) {
+				queries = new ProblemTrackingQueryConfig[0];
+			} else {
+				queries = new ProblemTrackingQueryConfig[indexed.size()];
+				int n = 0;
+				for (ProblemTrackingQueryConfig query : indexed.values()) {
+					queries[n++] = query.createWorkingCopy();
 				}
 			}
-			// The problems configuration takes the connection's id, and its queries keep the map's
-			// order.
-			return new ProblemsConfig(id, copy(config), queries.toArray(new ProblemTrackingQueryConfig[queries.size()]));
+			// The problems configuration takes the connection's id, and its queries come in id
+			// order, which is the map's order.
+			return new ProblemsConfig(id, copy(config), queries);
 		}
 	}
 
@@ -169,8 +192,42 @@
 				// can refer to the query afterwards; nothing is returned.
 				stored.setId(++lastQueryId);
 				config.setId(stored.getId());
+			} else {
+				// The query being replaced leaves the group it was indexed under, which differs
+				// from the new one when the query moves to another connection.
+				unindexQuery(queryConfigs.get(Integer.valueOf(stored.getId())));
 			}
 			queryConfigs.put(Integer.valueOf(stored.getId()), stored);
+			indexQuery(stored);
+		}
+	}
+
+	/**
+	 * Adds a stored query configuration to the group of its problems configuration, creating the
+	 * group if needed. Called with the class locked.
+	 */
+	private static void indexQuery(ProblemTrackingQueryConfig query) {
+		Integer configId = Integer.valueOf(query.getProblemsConfigId());
+		SortedMap<Integer, ProblemTrackingQueryConfig> group = queriesByConfig.get(configId);
+		if (group == null) {
+			group = new TreeMap<Integer, ProblemTrackingQueryConfig>();
+			queriesByConfig.put(configId, group);
+		}
+		group.put(Integer.valueOf(query.getId()), query);
+	}
+
+	/**
+	 * Takes a stored query configuration out of the group of its problems configuration, dropping
+	 * the group once it is empty. Called with the class locked.
+	 */
+	private static void unindexQuery(ProblemTrackingQueryConfig query) {
+		Integer configId = Integer.valueOf(query.getProblemsConfigId());
+		SortedMap<Integer, ProblemTrackingQueryConfig> group = queriesByConfig.get(configId);
+		if (group != null) {
+			group.remove(Integer.valueOf(query.getId()));
+			if (group.isEmpty()) {
+				queriesByConfig.remove(configId);
+			}
 		}
 	}
 
